When a shout is sent as a gift order and the order is refused for a reason other than low balance or code 4004, or the request fails outright, the user sees nothing. Tell them it did not go through, showing the server's reason when there is one, so they know to try again.

The result handler deals with success, low balance and code 4004, and it looks as if it also reports everything else. The last branch, which excludes codes 200 and 10 and shows the server message, never runs. Its condition needs a non-null result, but the branch before it tests result instanceof ResultModel. Since getCode and getMsg are called on result without a cast, it is already of that type, so any non-null result stops there. onFailure is silent as well: it only clears pendingChat.

The fallback belongs inside the ResultModel branch, after the 4004 case, with the same exclusions for 200 and 10. Those two probably mean something other than a refusal, so they stay quiet. The unreachable branch also cleared pendingChat, and I am not carrying that over: the field holds the last barrage, and a refused gift order should not start discarding it. onFailure keeps its existing clearing. Both paths need the same wording and the same check that the fragment still has an activity, so one small private method serves them.

A missing message needs care too. The low-balance test calls startsWith directly on getMsg, so a refusal with another code and a null message throws before any fallback could run. Reading the message once and checking it for null fixes that, and an empty or null text then gets a fixed sentence. I ignore the object passed to onFailure, because nothing here says what it holds. A null result also stays silent, as it has no code to judge. It still has to be checked that the gift sender does not show a toast of its own, or the user would see two.

Take code "5001" with message "礼物已下架": today nothing appears, and afterwards that message is shown. With the same code and a null message, today there is a NullPointerException, and afterwards "发送失败，请重试" is shown. A test should pin both, plus silence for "200" and "10", the unchanged low-balance dialog for "2201", the fixed text on onFailure, and no toast once the activity is gone. The box is cleared only in the success branch, so the text is still there for the retry.

@@ -407,10 +407,11 @@
                     inputEdit.setText("");
                     hideInput();
                 } else if (result instanceof ResultModel) {
+                    String msg = result.getMsg();
                     // The low-balance dialog is shown on code 2201 or on a message starting with
                     // the fixed prefix, and only if it is not already open, so repeated failures
                     // do not stack dialogs.
-                    if ("2201".equals(result.getCode()) || result.getMsg().startsWith("剩余金币不足")) {
+                    if ("2201".equals(result.getCode()) || (msg != null && msg.startsWith("剩余金币不足"))) {
                         if (!goldDialog.isShowing()) {
                             goldDialog.show();
                             centerDialog(goldDialog);
@@ -431,10 +432,10 @@
                             }
                         });
                         dialog.show();
+                    } else if (!"200".equals(result.getCode()) && !"10".equals(result.getCode())) {
+                        // Any other refusal is reported with the server's own message.
+                        showGiftError(msg);
                     }
-                } else if (result != null && !"200".equals(result.getCode()) && !"10".equals(result.getCode())) {
-                    pendingChat = null;
-                    ToastUtil.show(getActivity(), result.getMsg());
                 }
             }
 
@@ -443,8 +444,20 @@
                 // Clears pendingChat on a failed gift send; that field holds only the last
                 // barrage.
                 pendingChat = null;
+                showGiftError(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that a gift order did not go through, with a fixed text when there is no
+     * server message; does nothing while the fragment has no activity.
+     */
+    private void showGiftError(String msg) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtil.show(activity, TextUtils.isEmpty(msg) ? "发送失败，请重试" : msg);
+        }
     }
 
     /**
